Saving a framed picture freezes the screen. Pressing save encodes the whole bitmap as a PNG and writes it on the main thread, with no sign that anything is happening. The save item can be tapped again while this runs, which writes the file again and can open the share screen twice. The stream is also left open if encoding fails part way. A save that encoding reports as failed still counts as a success.

Saving should run off the main thread behind a visible, non-dismissable progress indicator. Extra taps during a save should be ignored. The file should always be closed, and any failed write should show the existing "Picture Is Not Saved!" toast.

Today saveImage does everything inline in the menu callback. It makes sure the folder in Glob.Edit_Folder_name exists and takes dvFrame.getResultBitmap() into the static finalSavedImage. It builds shareImagePath from a date pattern, opens a FileOutputStream and calls compress with PNG at quality 90. Then it closes the stream, asks MediaScannerConnection to scan the path and starts ChillyShareImageActivity. All of that runs on the main thread inside onOptionsItemSelected. PNG encoding of a full-size photo is not cheap. For the length of the encode and the disk write the UI cannot draw or react, and the user gets no feedback that the tap registered.

Because nothing marks a save as in progress, a second tap on the save item is simply queued. It runs saveImage again once the first one returns. The file name has one-second resolution, as the existing comment says. Say the first tap lands at 10:15:42 on 5 March 2019. It produces <folder>/2019_03_05_10_15_42.png. A second tap handled within that same second rebuilds the same path and writes it again, and startActivity is called twice, so two share screens go onto the stack. If the second tap is handled a second later, a second file with a different name appears, also with its own share screen. Under the new code the second tap finds the save still running and returns at once: one file, one share screen.

The stream handling has two smaller faults. out.close() only runs when compress returns normally, so nothing guarantees the descriptor is released on a failure path. And the boolean that compress returns is ignored, so a picture that could not be encoded still leads to a scan and a share screen showing a path to a broken file. Both belong to the same work of making the write robust. When I move the write elsewhere I will treat a false from compress the same as an IOException. The existing toast then covers it.

The approach I take is a private static nested AsyncTask, SaveImageTask. It receives the bitmap and the path and does only the stream work in doInBackground. It reports a Boolean back to onPostExecute on the main thread. AsyncTask is already part of the platform this activity builds on. It needs nothing beyond the imports for AsyncTask, ProgressDialog, Context and WeakReference. It also fits this single, short, one-shot job.

I make the task static and hold the activity only through a WeakReference. A non-static inner class would pin the activity for as long as the write runs. A plain new Thread with runOnUiThread would work, but it needs the same care about a destroyed activity and gives nothing extra.

The feedback is a ProgressDialog with setCancelable(false), created and shown in saveImage just before the task starts. Because it is modal and not cancelable, it also covers the other ways the saved result could change mid-write. While it shows, the user cannot tap another frame in hlvFrame, drag sbOpacity, press the toolbar navigation or press save again. That keeps the saved picture equal to whatever frame and alpha were applied when save was pressed, which the file header already promises.

The dialog alone does not stop taps that were already queued before it appeared. So I also add an isSaving flag. saveImage returns immediately while it is true, and onImageSaved clears it when the task reports back.

I deliberately keep the assignments to finalSavedImage and shareImagePath in saveImage, on the main thread, before the task starts. They stay under the existing comment about the static field being set before the file is written. Other parts of the program read those two statics. The share screen shows finalSavedImage and builds a File from shareImagePath, and the existing activity test checks both fields right after triggering a save. Setting them synchronously means those readers see exactly what they see today, at the same moment. Only the file write and the navigation become asynchronous. getResultBitmap also stays on the main thread, since it reads from the view. The background thread only touches the resulting Bitmap object.

Inside doInBackground the stream is opened, compress runs and its result becomes written. Then close is called and out is set to null. An IOException from opening or closing prints the stack trace and leaves written false, which matches today's handling where a failing close also ended in the toast. A finally block closes the stream quietly if it is still open, so every path releases it. If mkdirs had failed, opening the stream throws just as before. The only difference is that the toast now appears when the task reports back. The comment in saveImage is updated to say so.

onPostExecute does two things. When the write succeeded, it calls MediaScannerConnection.scanFile, now with the application context captured in the constructor rather than the activity. The scan then still happens if the screen has gone in the meantime, and the task holds no strong reference to the activity. Then it looks up the activity. If the reference is cleared or the activity has already been destroyed, it stops there. Otherwise it calls onImageSaved(saved), which clears isSaving and dismisses the dialog. On failure it shows the same "Picture Is Not Saved!" toast and leaves the user on this screen. On success it starts the share screen, still leaving this screen beneath it on the back stack.

For the destroyed check I use a private destroyed field set in onDestroy rather than Activity.isDestroyed(). The latter depends on the API level, and I would rather not tie this to the minimum SDK. onDestroy also dismisses the dialog if it is still showing, since a dialog attached to a window that is going away leaks it.

The remaining edge case is a configuration change during the save. The old instance is destroyed, its dialog is dismissed and the file is still written and scanned. The new instance does not know about the save, so no share screen opens and the user can press save again. That is an acceptable trade for a write that normally takes a fraction of a second. Carrying a running task across recreation is a bigger change than this one needs.

The header comment and the saveImage Javadoc both describe the save, and they become inaccurate. I reword them to mention the background write and the progress dialog, and the Javadoc to say that a tap during a running save is ignored. The comment about PNG ignoring quality 90 moves with the compress call into the task. The scanner comment moves into onPostExecute with a note about the application context, and the back-stack comment moves into onImageSaved.

For tests I would pin down several behaviours. After save, the two statics hold the view's result bitmap and the date-based path, as today. Once the background and main loopers are idled, the file exists and a ChillyShareImageActivity intent has been started exactly once, even if the save item is selected twice in a row. When the folder cannot be created, no activity is started and the failure toast is shown. Under Robolectric the write happens on the background executor, so a test that looks at the file or the next started activity has to let the task run and the main looper drain first. The existing checks on shareImagePath and finalSavedImage need nothing extra, because those fields are still set synchronously.

@@ -1,17 +1,21 @@
 /*
  * Shows the picture from TransferUtil.toSave in a DemoView, lets the user choose one of the frame
  * drawables from a horizontal list and set the overlay alpha with a seek bar, then saves the
- * view's result bitmap as a PNG. The list, the seek bar and the save menu item all act on the same
- * DemoView, so what is saved is whatever frame and alpha were applied last. bindView must run
- * before addListener because the listeners are attached to fields that bindView fills.
+ * view's result bitmap as a PNG on a background thread while a progress dialog holds the screen.
+ * The list, the seek bar and the save menu item all act on the same DemoView, so what is saved is
+ * whatever frame and alpha were applied last when save was pressed. bindView must run before
+ * addListener because the listeners are attached to fields that bindView fills.
  */
 package my.obrelia.sketchphotoeditor;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -58,6 +63,16 @@
     private HorizontalListView hlvFrame;
     private SeekBar sbOpacity;
     private Toolbar toolbar;
+    /**
+     * True from the moment a save starts until its result has been handled, so that a queued
+     * second tap on the save item cannot start another write or a second share screen.
+     */
+    private boolean isSaving;
+    /**
+     * Set in onDestroy so that a save finishing afterwards skips the steps that need this screen.
+     */
+    private boolean destroyed;
+    private ProgressDialog savingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,14 +155,31 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
-    /**
-     * Writes the framed picture as a PNG named by date and time, lets the media scanner add it
-     * and opens the share screen. If the file cannot be written, a toast says so and this screen
-     * stays.
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it; a running save keeps
+        // going and only skips the steps that need this screen.
+        destroyed = true;
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the framed picture as a PNG named by date and time on a background thread while a
+     * progress dialog is shown, then lets the media scanner add it and opens the share screen.
+     * If the file cannot be written, a toast says so and this screen stays. A tap while a save is
+     * still running is ignored.
      */
     @SuppressLint("SimpleDateFormat")
     private void saveImage() {
-        // If mkdirs fails, opening the stream below throws, and the catch block shows the toast.
+        if (isSaving) {
+            return;
+        }
+        // If mkdirs fails, opening the stream in the save task throws, and the failure toast is
+        // shown when the task reports back.
         File folder = new File(Glob.Edit_Folder_name);
         if (!folder.exists()) {
             folder.mkdirs();
@@ -157,20 +189,88 @@
         // The name has a resolution of one second, so two saves in the same second produce the
         // same path, and the later one overwrites the earlier.
         shareImagePath = folder.getAbsolutePath() + "/" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date()) + ".png";
-        try {
-            FileOutputStream out = new FileOutputStream(shareImagePath);
-            // PNG is lossless, so Bitmap.compress ignores the quality of 90.
-            finalSavedImage.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        isSaving = true;
+        // Not cancelable, so the frame list, the seek bar and the toolbar cannot change the
+        // picture or leave the screen while the file is being written.
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage("Saving Picture...");
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+        new SaveImageTask(this, finalSavedImage, shareImagePath).execute();
+    }
+
+    /**
+     * Called on the main thread by SaveImageTask once the file has been written or has failed.
+     */
+    private void onImageSaved(boolean saved) {
+        isSaving = false;
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+        if (!saved) {
             Toast.makeText(this, "Picture Is Not Saved!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Asks the media scanner to index the new file so that galleries list it. With no
-        // callback, the share screen starts without waiting for the scan.
-        MediaScannerConnection.scanFile(this, new String[]{shareImagePath}, null, null);
         // This screen stays on the back stack beneath the share screen.
         startActivity(new Intent(ChillyAddFrameActivity.this, ChillyShareImageActivity.class));
     }
+
+    /**
+     * Writes one bitmap as a PNG off the main thread. The activity is held weakly so that a slow
+     * write does not keep a closed screen alive.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<ChillyAddFrameActivity> activityRef;
+        private final Context appContext;
+        private final Bitmap bitmap;
+        private final String path;
+
+        SaveImageTask(ChillyAddFrameActivity activity, Bitmap bitmap, String path) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            FileOutputStream out = null;
+            boolean written = false;
+            try {
+                out = new FileOutputStream(path);
+                // PNG is lossless, so Bitmap.compress ignores the quality of 90.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.close();
+                out = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return written;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                // Asks the media scanner to index the new file so that galleries list it. With no
+                // callback, the share screen starts without waiting for the scan. The application
+                // context lets the scan run even if the screen has gone meanwhile.
+                MediaScannerConnection.scanFile(appContext, new String[]{path}, null, null);
+            }
+            ChillyAddFrameActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                return;
+            }
+            activity.onImageSaved(saved);
+        }
+    }
 }
